The order stat presenter decides in two separate branches that a main response should go straight to the base handling. A private forwarding method adds a third route to the same handling once the chart answers. Simplify this so the fallback is decided once and the forwarder is gone. Every response must still end up where it does today, because the two-step loading is hard to follow as written.

In onResponse, once a view is attached, there are two nested decisions. The outer one asks whether the response is non-null, has an entity and carries BaseBean.REQ_SUCCESS. The inner one asks whether startRequest took the response over. Both negative outcomes run the same statement, super.onResponse(request, response), so it is written twice. A third copy sits in handleResponse, a private method whose whole body is that call. It exists only so that the chart listener can get past the overridden onResponse. The rule is really a single one: the base handling runs immediately unless a chart request has been started. The present shape hides that.

I put the success check into a local boolean, succeeded, and use one condition: if the response did not succeed, or startRequest declines it, call super.onResponse. The order of the operands matters. With a null response, succeeded is false and the || stops there, so response.getValue() is never called on null and no chart request starts. That is the same protection the outer if gives now. For the listener I use the qualified form ShoppeOrderStatPresenter.super.onResponse, which Java allows from an inner class and which reaches the base implementation directly. The reason the forwarder's comment gives still holds: going through the overridden method would meet the success check again and start another chart request. That explanation therefore has to move next to the call.

I considered making startRequest return nothing and moving its null check on bean into onResponse. That would also work, but it would re-indent the whole listener for little gain, and the boolean result is exactly what the single condition needs. Dropping the forwarder and calling the presenter's own onResponse from the listener is not an option, because a successful response would loop through the chart step.

Take a response with the success code and a null value. Today the outer check passes, startRequest receives a null bean and declines, and the inner branch calls the base handling. With the new condition succeeded is true, startRequest declines in the same way, and the one remaining call runs. Now take a response whose code is not REQ_SUCCESS. Today it lands in the else branch; afterwards succeeded is false and it reaches the same call without touching startRequest. With the success code and a real bean, both versions start the chart request and leave the base handling to the listener.

The fragments that use this presenter construct it and implement its view interface; handleResponse is private, so nothing outside can depend on it. A test should pin down that a null response, a missing entity, a failing code and a null value each reach the base handling exactly once with no chart request. It should also check that a successful response with a value reaches it only after the chart answers, with the original response and a single chart request. With no view attached, nothing should run.

@@ -26,13 +26,12 @@
             // With no view attached the response is dropped entirely, so neither the chart request
             // nor the base handling runs.
             if (getView() != null) {
-                if (response != null && response.getEntity() != null && response.getEntity().getCode() == BaseBean.REQ_SUCCESS) {
-                    // The day flag of the stat request is carried into the chart request. If the
-                    // value is null, the response goes straight to the base handling.
-                    if (!startRequest(response, response.getValue(), request.isDay())) {
-                        super.onResponse(request, response);
-                    }
-                } else {
+                final boolean succeeded = response != null && response.getEntity() != null
+                        && response.getEntity().getCode() == BaseBean.REQ_SUCCESS;
+                // The day flag of the stat request is carried into the chart request. Unless a
+                // chart request is started, the response goes straight to the base handling; that
+                // covers an unsuccessful response as well as a null value.
+                if (!succeeded || !startRequest(response, response.getValue(), request.isDay())) {
                     super.onResponse(request, response);
                 }
             }
@@ -63,14 +62,6 @@
          */
         private ShoppeOrderStatChartRequest request;
 
-        /**
-         * Lets the listener call the base onResponse directly; going through the overridden
-         * onResponse would meet the success check again and start another chart request.
-         */
-        private void handleResponse(ShoppeOrderStatRequest request, HttpResponse<ShoppeOrderStatBean> response) {
-            super.onResponse(request, response);
-        }
-
         // Loads the chart data for the bean first, then passes the original response on to the base handling.
         private boolean startRequest(final HttpResponse<ShoppeOrderStatBean> response, final ShoppeOrderStatBean bean, final boolean day) {
             if (bean != null) {
@@ -87,7 +78,9 @@
                     public void onResponse(ShoppeOrderStatChartRequest request, Response<ShoppeOrderStatBean> e) {
                         // The chart response e is ignored; the main response captured when the
                         // chart request started is passed on.
-                        ShoppeOrderStatPresenter.this.handleResponse(ShoppeOrderStatPresenter.this.getModel(), response);
+                        // The base onResponse is called directly; the overridden one would meet
+                        // the success check again and start another chart request.
+                        ShoppeOrderStatPresenter.super.onResponse(ShoppeOrderStatPresenter.this.getModel(), response);
                     }
                 });
                 request.start();
